On the new request form, two kinds of refresh get lost. If a click listener is replaced after rows are on screen, those rows keep reporting to the old one until they happen to be bound again. And when a dynamic field is updated while RecyclerView is computing a layout or scrolling, the exception is printed, swallowed, and the row goes on showing the old value.

Replacing any listener should take effect on rows already displayed, and an update arriving mid-layout should reach its row shortly afterwards. Existing calls must keep working unchanged; updates outside a layout should still happen immediately.

The adapter has two ways of telling rows that something changed, and both can drop the message. The setters assign a field and stop, and their own comment admits that rows on screen keep the listener they were bound with. updateObjectDynamicField does notify, but it wraps notifyItemChanged in a try/catch that prints the stack trace and moves on, and the comment there says that the row is not refreshed. In both cases the adapter holds the right state and the screen does not.

The second case has a clear cause. RecyclerView refuses structural notifications while it is computing a layout, and it throws IllegalStateException from notifyItemChanged. The catch block turns that into a printed trace, and nothing remembers that the field still needs a redraw. The caller gets no return value or exception either, so it cannot know that it should try again.

I want one refresh path that both cases share. If the list can accept a notification now, it goes out now. If it cannot, the adapter notes what has to be refreshed and does it from a task posted to the RecyclerView, which runs after the current layout work. RecyclerView offers isComputingLayout for exactly this question, and it covers the scrolling phase too, so I can ask beforehand and need not use an exception as the signal.

To ask, the adapter needs the view that it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any new call from the activity. On detach I take the posted task back and empty the pending sets, because rows of a later attachment are bound from scratch and read the current state anyway. The detach code compares the view by reference, so that detaching some other view does not clear the one in use.

What I store for later matters. Keeping row positions would be wrong, since the list may have gained or lost a visitor by the time the task runs. I store the ObjectDynamicField itself and search for it again at that moment. The existing lookup uses ==, so the pending set has to compare by identity as well; an ordinary HashSet would merge two distinct fields if the model class happens to define equality. Collections.newSetFromMap over an IdentityHashMap gives me that. For listeners I store the FieldTypes constant, and an EnumSet fits that naturally.

For listeners there is another route: hand each holder a small forwarding object that reads the adapter's field at click time. That would avoid rebinding, but it needs an implementation of every listener interface here, and those interfaces belong to the holder classes. Calling notifyDataSetChanged from every setter would be shorter, but it would also rebind text and number inputs, where the user may be typing. Rebinding only rows of the type whose listener changed is narrow enough and uses what the adapter already knows.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker although nothing visible has changed. If the notification carries a payload, the default animator keeps the same holder. The inherited payload variant of onBindViewHolder falls back to the ordinary one, so the row still gets a full bind with the new listener. I therefore pass a marker object for listener changes. Field updates keep a null payload, which is what the one-argument notifyItemChanged amounts to.

The activity creates the adapter and sets all its listeners. At that point the adapter is probably not attached and may not have items yet, so a setter must not touch the list unconditionally. With no RecyclerView there are no bound rows, and the setter returns right after storing the value. Once attached, I loop up to getItemCount, the same number that RecyclerView asks for, and compare getItemViewType with the constant's ordinal.

Take a list with an address selector, the request model and a dynamic field of type DATE at position 2, all bound with date listener A. Calling setObjectDynamicDateFieldClickListener with B today changes only the field, so a tap on position 2 still reports to A. With the new code, assuming that a DATE field resolves to DATE_FIELD, position 2 is notified with the marker, gets bound again in the next layout pass, and then reports to B. Positions 0 and 1 are left alone.

Now take updateObjectDynamicField for that same field while a layout is running. Today notifyItemChanged(2) throws, the trace is printed, and the row keeps its old content. With the new code isComputingLayout returns true, the field goes into the pending set and one task is posted. If an item is inserted at the top before the task runs, the search finds the field at position 3 and notifies 3, not the stale 2. Outside a layout the call notifies at once, as it does now.

Several requests may arrive within one layout. The sets fold repeats together, and I remove the posted task before posting it again, so one run handles everything. The run clears both sets when it is done, so nothing is refreshed a second time later.

I keep the catch around the notification, moved to one small helper. The known cause should no longer reach it for the tracked view, but callers have never seen an exception from updateObjectDynamicField, and I do not want that to begin here. One hazard needs checking: if some holder's bind itself caused an update of the same field, the deferred redraw would bind again and repeat, where today the exception stops it. The click listeners here fire on user action, so probably nothing does this, but I would look at the callers of updateObjectDynamicField with that in mind.

Callers need no changes. The activity passes method references and listener objects to the same setters and calls updateObjectDynamicField with a field, and all those signatures stay. What it can notice is that a setter called late now rebinds the matching rows, and that an update made during a layout arrives a moment later instead of never.

A test should attach the adapter to a RecyclerView, lay it out, replace a listener, lay it out again and check that a click reaches the new one. A second test should call updateObjectDynamicField from inside a layout pass, run the main looper and expect a change notification for the field's current position, including after an insertion above it. I would also pin that setters on an unattached adapter do not touch the list, that an update outside a layout notifies synchronously, and that detaching with work pending leaves nothing to run.

@@ -4,8 +4,9 @@
  * RecyclerView view type. onCreateViewHolder turns the ordinal back into a constant to build the
  * matching holder. onBindViewHolder recomputes the constant to cast both holder and item and to
  * pass the listener stored for that kind of row. Listeners are stored through setters and read
- * only at bind time. updateObjectDynamicField redraws a dynamic field after the caller has changed
- * it.
+ * only at bind time, so each setter also rebinds the rows that use its listener.
+ * updateObjectDynamicField redraws a dynamic field after the caller has changed it. Refreshes asked
+ * for while RecyclerView is computing a layout are kept and carried out afterwards.
  */
 package ru.velrefen.screens.requests.new_kpp_request.view_holders;
 
@@ -14,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.R;
 import ru.velrefen.adapters.adapter_items.AddressSelector;
@@ -58,8 +63,44 @@
     private ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener;
     private AddressDropDownViewHolder.OnAddressClickListener mOnAddressClickListener;
 
+    /**
+     * Payload of a change that concerns only the listener. With a payload the default item animator
+     * keeps the row in its present holder, so the row does not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Refreshes that could not be announced because a layout was being computed. Fields are kept
+     * by reference, as updateObjectDynamicField looks them up, and not by position, because the
+     * list may change before the refresh runs.
+     */
+    private final Set<ObjectDynamicField> pendingFields = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<FieldTypes> pendingFieldTypes = EnumSet.noneOf(FieldTypes.class);
+    private final Runnable pendingRefresh = this::flushPendingRefreshes;
+
     public NewKppRequestAdapter(final LayoutInflater inflater) {
         super(inflater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            // Rows of a later attachment are bound from scratch, so pending work is obsolete.
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingFields.clear();
+            pendingFieldTypes.clear();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -248,57 +289,130 @@
     /**
      * The field is found by reference (==), not equals, so the caller must pass the very instance
      * held in the list. Each position holding it is redrawn, and nothing happens if the instance
-     * is absent.
+     * is absent. While RecyclerView is computing a layout or scrolling, the redraw is put off until
+     * that work is over.
      */
     public void updateObjectDynamicField(final ObjectDynamicField objectDynamicField) {
+        if (isRefreshBlocked()) {
+            pendingFields.add(objectDynamicField);
+            postPendingRefresh();
+            return;
+        }
+        redrawObjectDynamicField(objectDynamicField);
+    }
+
+    private void redrawObjectDynamicField(final ObjectDynamicField objectDynamicField) {
         final List<Object> items = getItems();
         for (int i = 0; i < items.size(); ++i) {
             final Object item = items.get(i);
             if (item instanceof ObjectDynamicField) {
                 if (item == objectDynamicField) {
-                    // An exception from notifyItemChanged, for instance when it is called while
-                    // RecyclerView is computing a layout or scrolling, is printed and swallowed.
-                    // The loop goes on, but that row is not refreshed.
-                    try {
-                        notifyItemChanged(i);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null payload asks for a full redraw of the row.
+                    notifyRowChanged(i, null);
                 }
             }
         }
     }
 
     /**
-     * These setters only store the listener. Rows already on screen keep the listener they were
-     * bound with until they are bound again.
+     * Makes the rows of one type pick up the listener that is stored now. Without an attached view
+     * no row is bound yet, so there is nothing to do and the list is not touched.
+     */
+    private void rebindRows(final FieldTypes fieldType) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isRefreshBlocked()) {
+            pendingFieldTypes.add(fieldType);
+            postPendingRefresh();
+            return;
+        }
+        redrawRows(fieldType);
+    }
+
+    private void redrawRows(final FieldTypes fieldType) {
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (getItemViewType(i) == fieldType.ordinal()) {
+                notifyRowChanged(i, LISTENER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout or scroll pass.
+     */
+    private boolean isRefreshBlocked() {
+        return mRecyclerView != null && mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Called only while isRefreshBlocked() is true, so the view is present. Removing the task first
+     * leaves a single run for all the requests of one pass.
+     */
+    private void postPendingRefresh() {
+        mRecyclerView.removeCallbacks(pendingRefresh);
+        mRecyclerView.post(pendingRefresh);
+    }
+
+    private void flushPendingRefreshes() {
+        for (final FieldTypes fieldType : pendingFieldTypes) {
+            redrawRows(fieldType);
+        }
+        pendingFieldTypes.clear();
+        for (final ObjectDynamicField objectDynamicField : pendingFields) {
+            redrawObjectDynamicField(objectDynamicField);
+        }
+        pendingFields.clear();
+    }
+
+    private void notifyRowChanged(final int position, final Object payload) {
+        // Layout passes of the attached view are avoided beforehand. Any other exception is
+        // printed and swallowed, so that the remaining rows are still refreshed.
+        try {
+            notifyItemChanged(position, payload);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each setter stores the listener and rebinds the rows of the type that uses it, so rows
+     * already on screen switch to the new listener too. Rows of other types are left alone.
      */
     public void setObjectDynamicTimeFieldClickListener(final ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener) {
         this.objectDynamicTimeFieldClickListener = objectDynamicTimeFieldClickListener;
+        rebindRows(FieldTypes.TIME_FIELD);
     }
 
     public void setObjectDynamicDateFieldClickListener(final ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateFieldClickListener) {
         this.objectDynamicDateFieldClickListener = objectDynamicDateFieldClickListener;
+        rebindRows(FieldTypes.DATE_FIELD);
     }
 
     public void setDateClickListener(final KppDateFieldViewHolder.KppDateClickListener dateClickListener) {
         mDateClickListener = dateClickListener;
+        rebindRows(FieldTypes.TIME);
     }
 
     public void setOnDynamicImageAddClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageAddClickListener onDynamicImageAddClickListener) {
         this.onDynamicImageAddClickListener = onDynamicImageAddClickListener;
+        rebindRows(FieldTypes.FILE_FIELD);
     }
 
     public void setOnDynamicImageRemoveClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageRemoveClickListener onDynamicImageRemoveClickListener) {
         this.onDynamicImageRemoveClickListener = onDynamicImageRemoveClickListener;
+        rebindRows(FieldTypes.FILE_FIELD);
     }
 
     public void setObjectDynamicDateTimeFieldClickListener(final ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener) {
         this.objectDynamicDateTimeFieldClickListener = objectDynamicDateTimeFieldClickListener;
+        rebindRows(FieldTypes.DATETIME_FIELD);
     }
 
     public void setOnAddressClickListener(final AddressDropDownViewHolder.OnAddressClickListener onAddressClickListener) {
         mOnAddressClickListener = onAddressClickListener;
+        rebindRows(FieldTypes.ADDRESS_SELECTOR);
     }
 
     /**
@@ -330,18 +444,22 @@
      */
     public void setAddVisitorClickListener(final ClickableTextItemViewHolder.ItemClickListener addVisitorClickListener) {
         this.addVisitorClickListener = addVisitorClickListener;
+        rebindRows(FieldTypes.ADD_VISITORS_LINK);
     }
 
     public void setAddTransportClickListener(final ClickableTextItemViewHolder.ItemClickListener addTransportClickListener) {
         this.addTransportClickListener = addTransportClickListener;
+        rebindRows(FieldTypes.ADD_TRANSPORTS_LINK);
     }
 
     public void setKppVisitorClickListener(final KppVisitorViewHolder.KppVisitorClickListener kppVisitorClickListener) {
         mKppVisitorClickListener = kppVisitorClickListener;
+        rebindRows(FieldTypes.VISITOR);
     }
 
     public void setKppTransportClickListener(final KppTransportViewHolder.KppTransportClickListener kppTransportClickListener) {
         mKppTransportClickListener = kppTransportClickListener;
+        rebindRows(FieldTypes.TRANSPORT);
     }
 
 }
